On the run sign-in share screen, the total-day count comes from the server, but the share and save buttons work before it arrives. A quick tap therefore produces a picture without the user's count, and if the request fails, the count stays missing for as long as the screen is open.

A tap made early should wait for the count and then produce the picture. If several taps are made while waiting, only the latest should count. After a failed load, a tap should try again, and if that fails too, the picture should still go out as today.

The screen starts the count request with loadData() in onCreate and attaches the RunShareView listener straight afterwards. The existing comment already says that the request is asynchronous and that the listener is in place before the count arrives. Nothing connects the two, though: onWechat, onPyq and onMore call share directly, and onSave calls save directly. Whatever the layout holds at the moment of the tap is what ends up in the picture.

This matters because the picture is the whole product of this screen. On the screen itself a late count corrects itself, since the success callback fills it in whenever the response comes. A bitmap that has already been sent to a chat or written to the gallery never corrects itself. The user may also not notice, because by the time they look back at the screen the count is probably there.

Take a user whose count is 12 and a response that needs two seconds. With the present lines, a tap on save after half a second calls save() at once, and the stored image carries the layout's initial text where the count belongs. With the new lines the same tap goes through whenCountReady, finds mCountLoaded false and the request still active, and waits. After the response the text contains 12, mCountLoaded becomes true, and save() runs against the filled layout.

The failed request is the second half of the same problem. Today loadData() is called once from onCreate, and a failure leaves the count empty with no second attempt, so every later picture lacks it. Simply waiting for the request to end would not help there, because a finished request has nothing more to deliver. So when a tap finds no loaded count and no active request, I call loadData() again and wait for that new request.

I need to decide what happens when the retry fails as well. Refusing to produce a picture would take away something that works now, since a user without a connection can at least reach save. I therefore let the action run once the request has ended, whether it succeeded or not. The visible side effect is that the error message of the failed load can appear again on such a tap, which is reasonable because a new attempt really was made.

An obvious alternative is to keep the share view disabled or hidden until the count arrives. That is less code, but it would block saving completely after a failure unless it came with its own retry control, and it would change how the screen looks while it loads. Another alternative is to attach the listener only in the success callback, which has the same flaw and makes early taps vanish silently. Remembering the tap keeps the screen as it is and honours what the user asked for.

For the waiting itself, a coroutine Job fits what is already here. loadData() launches in lifecycleScope, so I only have to keep the returned Job in mCountJob and call join() on it from a second coroutine in the same scope. Both are cancelled when the activity is destroyed, so a user who leaves the screen while waiting does not get a share dialog afterwards. loadData() keeps its signature, because the Job is stored inside it and not returned.

Several taps during the wait need a rule. If each tap simply queued up, an impatient user who presses save three times would get three copies, or two share targets would open on top of each other. I keep the waiting coroutine in mCaptureJob and cancel it before starting a new one, so the last choice wins. Cancelling it does not touch the count request, since join() only waits for the other Job and does not own it.

There is one layout detail. When join() returns, the count text has just been set, but the view has probably not been measured again, and a capture at that instant could draw the new text in its old bounds. I therefore post the action to mShareLayout, which lets the pending layout pass go first. When the count has been loaded earlier, none of this is needed, and whenCountReady runs the action immediately, exactly as the listener does today.

I use a separate flag for success because the Job alone cannot tell me about it. The failure is handled inside the coroutine by onFailure, so the Job completes normally in both cases. I set mCountLoaded directly after the styled text has been assigned, so the flag never claims more than the layout shows. A user with a count of 0 is also covered, because the flag records that an answer came and does not look at its value.

I put the wait in the listener callbacks and leave share and save alone. The four callbacks are where the user's tap enters, so a single wrapper there covers every route, and the capture functions keep their single task. The avatar set by loadCircle may have a similar delay, but I know of no completion signal for it here, so I leave it out. I also set no time limit of my own: a slow request holds the tap back until the request ends, and a shorter limit would bring back the picture without a count.

A test should pin down the order of events with a controllable response. A tap before the response must produce no capture, and exactly one capture must follow once a count of 12 has arrived. Two taps before the response, first save and then WeChat, must lead only to the WeChat share. After a failed first request, a tap must send a second request, and a second failure must still lead to a picture. A tap after a successful load must act at once without a new request. The callers in RunDaySignActivity only use start, so nothing changes for them.

@@ -36,6 +36,7 @@
 import com.tordalin.widget.RunShareCodeView
 import com.tordalin.widget.RunShareView
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttp
@@ -79,6 +80,19 @@
      */
     var mStartColor = 0
     var mEndColor = 0
+
+    /**
+     * The latest count request. It completes normally after a failure too, so mCountLoaded records
+     * separately whether the count has really been filled in.
+     */
+    private var mCountJob: Job? = null
+    private var mCountLoaded = false
+
+    /**
+     * The share or save action that is waiting for the count, if there is one.
+     */
+    private var mCaptureJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,26 +129,27 @@
         binding.mNameTv.text = user.name
 
         // The request is asynchronous, so the share listener below is attached before the count
-        // arrives.
+        // arrives. Its callbacks go through whenCountReady, because the picture must contain the
+        // count.
         loadData()
 
         // The first two callbacks share to specific targets. onMore passes ALL, and onSave
         // bypasses sharing and stores the image instead.
         binding.mShareView.setListener(object : RunShareView.RunShareViewListener {
             override fun onWechat() {
-                share(ShareUtils.SHARE_MEDIA.WEIXIN)
+                whenCountReady { share(ShareUtils.SHARE_MEDIA.WEIXIN) }
             }
 
             override fun onPyq() {
-                share(ShareUtils.SHARE_MEDIA.WEIXIN_CIRCLE)
+                whenCountReady { share(ShareUtils.SHARE_MEDIA.WEIXIN_CIRCLE) }
             }
 
             override fun onSave() {
-                save()
+                whenCountReady { save() }
             }
 
             override fun onMore() {
-                share(ShareUtils.SHARE_MEDIA.ALL)
+                whenCountReady { share(ShareUtils.SHARE_MEDIA.ALL) }
             }
 
         })
@@ -148,7 +163,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun loadData() {
         //http请求
-        lifecycleScope.launch {
+        mCountJob = lifecycleScope.launch {
             // Because the coroutine runs in lifecycleScope, it is cancelled when the activity is
             // destroyed, so the callbacks never touch a dead binding.
             RxHttp.postJson("UserExercise/PostGetMyUserExerciseDayCount")
@@ -168,6 +183,9 @@
                                 .first(it.count.toString())
                                 .textColor(Color.parseColor("#FFFAF272"))
                                 .size(20)
+                    // From here on a picture of the layout contains the count, so share and save
+                    // no longer have to wait.
+                    mCountLoaded = true
                 }
                 .onFailure {
                     // Failures that produce no message show nothing. Setting the gravity on
@@ -177,6 +195,32 @@
                         Toaster.show(it)
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs an action that captures mShareLayout as soon as the layout shows the total-day count.
+     * If the count is already there, the action runs immediately. Otherwise it runs when the
+     * request has ended, even after a failure, so that a picture can still be made offline.
+     */
+    private fun whenCountReady(action: () -> Unit) {
+        if (mCountLoaded) {
+            action()
+            return
+        }
+
+        // No count and no running request means that the last request failed, so try again.
+        if (mCountJob?.isActive != true) {
+            loadData()
+        }
+
+        // Only the latest tap counts while waiting. Cancelling the waiting action does not cancel
+        // the count request.
+        mCaptureJob?.cancel()
+        mCaptureJob = lifecycleScope.launch {
+            mCountJob?.join()
+            // The count text has only just been set, so let the pending layout pass go first.
+            binding.mShareLayout.post { action() }
         }
     }
 
